The member rule screen checks whether the rule picture is a long one, but then shows it the same way either way. A tall rule sheet can end up shrunk until all of it fits, leaving a narrow strip whose text nobody can read, and zoom is off. Long pictures should fill the available width, open at the top and be draggable. If the system rebuilds the screen, for example on rotation, the reader should return to the same part of the picture. Measuring the picture must not load it fully into memory. Other pictures should look as they do today.

The present code already knows what a long picture is: the height is at least the screen height and the integer quotient of height by width is at least 3. It computes that condition and then runs the same statement in both branches, `imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))`. The distinction has no effect, and that is the root of the problem. `screenWidth` is read as well and never used.

What the reader gets then depends on the view's own defaults. The scale type is set to `SCALE_TYPE_CUSTOM`, yet no minimum scale accompanies it at that point. As far as I know, the library treats a custom type without a positive minimum as "fit the whole picture inside". In a view of fixed height that turns a tall sheet into a thin column. If the layout lets the view grow to the picture's height, the effect is probably milder, but I don't want readability to hang on that, and it should still be checked against the layout.

A worked example makes it concrete. Take a picture of 1080 by 6480 pixels, a screen 2400 high and a view of 1080 by 2200. The quotient is 6 and 6480 is at least 2400, so it counts as long. Fitting the whole picture gives a scale of about 0.34, so the sheet is drawn roughly 367 pixels wide, and with zoom disabled the reader cannot enlarge it. Under the new lines the scale is 1080 / 1080, which is 1, so the sheet fills the width and the rest is reached by dragging.

The measuring itself is also wasteful. `BitmapFactory.decodeFile` runs twice, once for the width and once for the height, and each call decodes every pixel. At four bytes per pixel the example costs about 28 MB per call, on exactly the pictures a tiling view exists to handle. Asking for bounds only, through `inJustDecodeBounds`, yields both numbers from one pass without allocating the pixels. It also changes what happens with a file that cannot be decoded: today `decodeFile` returns null and `getWidth()` throws, whereas the bounds come back as -1, the long test fails on its first comparison, and the file goes to the view by the ordinary route.

For the long case I set both the minimum and the maximum scale to the value that fills the width. The minimum alone is not enough, because the library also caps scales from above, with a default that I believe is 2. A 1080 pixel sheet in a view 2200 wide after rotation needs about 2.04, so the cap would leave a margin at the sides. Since `setZoomEnabled(false)` already rules out pinching, pinning both limits to one value costs the reader nothing.

The starting position goes in through `ImageViewState`, which takes a scale, a centre in picture coordinates and an orientation. Centring on the middle of the top edge asks for a point the view cannot quite centre on, and the view should then clamp so that the top of the picture meets the top of the view. An alternative is to switch the minimum scale type to a cropping or start-aligned one, but that would apply to every picture unless it were set per branch, and it would leave the opening position to the library. Passing the state explicitly keeps the long case separate and gives me the hook I need for restoring the place.

The scale depends on the view's width, and the downloaded file could in principle arrive before the first layout. I therefore post the long case to the view, so it runs once the view has been attached and measured, and I subtract the horizontal padding from the width. The ordinary branch needs no measurement and calls `setImage` directly, as it does now.

Once a sheet is several screens tall, losing the place on a rebuild becomes a real annoyance, so the centre point is saved with the instance state. I store only the centre and not the scale, because the scale belongs to the old width and has to be recomputed for the new one. The point is in picture coordinates, so it stays meaningful at any scale. If the screen is rebuilt again before the picture is up, `getCenter()` should return null, and the previously restored point is carried forward instead of being dropped.

One corner needs care. A picture of 600 by 1900 is not long on a screen 2400 high, but it is long on one 1080 high, so rotation can change its class. If I saved the centre of the fitted picture, it would open halfway down after rotating. Saving only while the picture is shown as long avoids this, and it opens at the top as a freshly long picture should.

The threshold itself stays as it is, including the integer division. A height of 3200 at width 1080 gives 2 and is not long, while 3300 gives 3 and is. Two comments do need to follow the behaviour: the file description says scrolling is off, and the note above `setNestedScrollingEnabled(false)` says scrolling is forbidden, although that call only concerns nested scrolling. Dragging is the view's own panning, which I understand to be on by default.

A test on a device should pin down four things: a long picture opens at its top edge and spans the width, dragging reaches the bottom, rotating midway returns to the same part, and a picture below the threshold looks as before. An undecodable file is worth one more case, checking that the screen survives it.

@@ -1,12 +1,15 @@
 /*
  * Shows the member-rights rule picture whose address arrives in the "url" intent extra. Glide
  * downloads the picture to a local file, and the file is handed by file URI to a subsampling image
- * view with zoom and scrolling turned off. The title bar is pushed down by the status bar height
- * and its back icon closes the screen.
+ * view with zoom turned off. A long picture fills the width, opens at its top and can be dragged;
+ * the place reached is kept when the screen is rebuilt. Any other picture is shown with the view's
+ * default scale. The title bar is pushed down by the status bar height and its back icon closes
+ * the screen.
  */
 package theone.art.app.module_mine.activity.membercenter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -37,6 +41,13 @@
  * 会员权益规则界面
  */
 public class MemberRuleAc extends BaseMvvmAc<AcMemberRuleBinding, MemberCenterViewModel> {
+    private static final String STATE_READING_CENTER = "reading_center";
+
+    // Whether the picture on screen is treated as a long one.
+    private boolean longPicture;
+    // Centre of the visible part in picture coordinates, null until a place has been saved.
+    private PointF readingCenter;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -62,7 +73,7 @@
         imageView.setQuickScaleEnabled(false);
         // 关闭双指缩放功能
         imageView.setZoomEnabled(false);
-        // 禁止滚动
+        // 禁止嵌套滚动（长图仍可由控件自身拖动）
         imageView.setNestedScrollingEnabled(false);
         //加载长图
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
@@ -71,18 +82,17 @@
         Glide.with(this).load(url).transform(new RoundedCorners(15)).downloadOnly(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // Pixel dimensions are read by decoding the downloaded file; the screen size is
-                // then read from the default display for comparison.
-                int imageWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                int imageHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                WindowManager wm = ContextCompat.getSystemService(MemberRuleAc.this, WindowManager.class);
-                int screenWidth = wm.getDefaultDisplay().getWidth();
-                int screenHeight = wm.getDefaultDisplay().getHeight();
-                //图片高度不小于屏幕高度且高宽比不小于3时视为长图
-                if ((imageHeight >= screenHeight) && (imageHeight / imageWidth) >= 3) {
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                // Only the dimensions are read here; no pixels are decoded.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+                Uri picture = Uri.fromFile(resource);
+                longPicture = isLongPicture(bounds.outWidth, bounds.outHeight);
+                if (longPicture) {
+                    // The scale depends on the view's width, so wait until it is laid out.
+                    imageView.post(() -> showLongPicture(imageView, picture, bounds.outWidth));
                 } else {
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    imageView.setImage(ImageSource.uri(picture));
                 }
             }
 
@@ -92,6 +102,41 @@
 
             }
         });
+    }
+
+    private boolean isLongPicture(int imageWidth, int imageHeight) {
+        WindowManager wm = ContextCompat.getSystemService(this, WindowManager.class);
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        //图片高度不小于屏幕高度且高宽比不小于3时视为长图
+        return (imageHeight >= screenHeight) && (imageHeight / imageWidth) >= 3;
+    }
+
+    private void showLongPicture(SubsamplingScaleImageView imageView, Uri picture, int imageWidth) {
+        int availableWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float fillWidthScale = availableWidth / (float) imageWidth;
+        // Zoom is off, so both limits sit on the one scale that fills the width.
+        imageView.setMinScale(fillWidthScale);
+        imageView.setMaxScale(fillWidthScale);
+        PointF center = readingCenter != null ? readingCenter : new PointF(imageWidth / 2f, 0f);
+        imageView.setImage(ImageSource.uri(picture),
+                new ImageViewState(fillWidthScale, center, SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PointF center = binding.ivLargeImage.getCenter();
+        // Without a shown long picture, a place restored earlier is passed on unchanged.
+        if (longPicture && center != null) {
+            readingCenter = center;
+        }
+        outState.putParcelable(STATE_READING_CENTER, readingCenter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingCenter = savedInstanceState.getParcelable(STATE_READING_CENTER);
     }
 
     @Override
